The poison trail always draws in the same opaque green. Both constructors hard-code the colour the fade-in scales toward, so a caller cannot tint the cloud differently. That rules out a weaker venom, an acid, or a team-coloured variant that reuses the same texture, animation and damage timing. Callers should be able to give an RGBA tint when they create the trail, with both the behind-the-creator placement and the explicit-offset placement. Every existing way of creating the trail must still give the same green cloud at the same position.

Today the target colour lives in the final field `baseColors`. Each constructor sets it to the literal {0.0f, 1.0f, 0.0f, 1.0f}, and `colors` starts at all zeros. `animate` only reads `baseColors` during the fade-in. Every fourth frame below `lifetime/4.0`, it sets each channel of `colors` to the matching base channel times `frames_existed / (lifetime/4.0)`. From `3*lifetime/4` onward it multiplies each channel of `colors` by 0.95 per step. Nothing else touches the tint, so the colour is decided entirely at construction. It is also fixed: there is no parameter for it and no setter, and the field is final.

Because the fade only ever scales toward `baseColors` and then shrinks `colors` proportionally, `animate` does not need to change at all. It already works channel by channel against whatever `baseColors` holds. The gap is purely in construction. So the natural option is a tint argument on the constructors. A mutable setter would fight the `final` field and would let the colour change halfway through a fade, which the fade logic never expects.

The two existing constructors differ in where they put the cloud. The first subtracts `cos(rotation+90)*width*2/5` and the matching sine term from the creator's position. The second subtracts caller-supplied `xOffset` and `yOffset`. I want a tinted version of each. I considered collapsing the first into the second by computing the offsets up front and passing them through `this(...)`. That would cast the offset to float before the subtraction, whereas the present code subtracts in double and casts the result. The rounding could differ in the last bit, and I do not want placement to move for existing callers.

Instead I add a five-argument and a three-argument constructor that take a `float[]` tint and carry the existing bodies unchanged, except for the `baseColors` line. The two old constructors become one-line delegations that pass a default tint. The arithmetic for `x_coord` and `y_coord` stays exactly where and how it is, so the old entry points produce identical positions.

The default green moves into a private static final array next to `baseColors`. It must not be handed out directly, because `baseColors` is assigned from whatever array the constructor receives. If two trails shared the static array, and anything ever wrote into one trail's `baseColors`, every trail would change colour. The same risk applies to a caller's array, which the caller might reuse or modify after building the effect. So every tint goes through a small private static helper that returns a clone. I keep the constant private for the same reason: a public mutable array would be a trap.

The helper also checks that the tint has exactly four channels. `animate` indexes 0 through 3 unconditionally. A three-element array would therefore throw `ArrayIndexOutOfBoundsException` on the first fade-in frame, far from the place that passed the bad value. A longer array would silently ignore the extras. Failing in the constructor with an `IllegalArgumentException` names the real problem at the point where it happens, and a null tint gets the same treatment. I do not clamp channel values. The renderer probably accepts any floats, and values slightly above 1 or below 0 may be deliberate. Values between 0 and 1 are the normal range, and the constructor comment says so.

Worked example with lifetime 400. With the default constructor at frame 48, `colors` is {0, 0.48, 0, 0.48} now and will be the same afterwards, since the default tint equals the old literal. With the new constructor and a tint of {1.0, 0.5, 0.0, 1.0} at frame 48, `colors` becomes {0.48, 0.24, 0, 0.48}. The last fade-in update at frame 96 leaves {0.96, 0.48, 0, 0.96}, and that holds until frame 300. After the first fade-out step at frame 300 it is {0.912, 0.456, 0, 0.912}. The hue is preserved throughout because every channel is scaled by the same factor. A tint of {0, 1, 0, 0.5} gives a half-transparent cloud that peaks at alpha 0.48.

Callers are unaffected. `BattleCreature` builds the trail with the two-argument constructor. `BattleRenderer` creates an anonymous subclass through the four-argument constructor. Both signatures remain, and both end up running the same body as before with the green tint. An anonymous subclass calling a constructor that now delegates with `this(...)` is fine in Java. `NECESSARY_TEXTURES` is untouched, so the `BattleAbility` texture lookup is unchanged. `doEffect` neither reads nor writes colour, so hit timing and radius stay exactly as they are.

Comments need mending. The file header says the class places a "green poison cloud" and talks about "the first constructor" and "the second". With four constructors that wording is wrong, so I describe the cloud as green unless a tint is given. I also describe placement by whether offsets are passed rather than by position in the file. The Javadoc on `baseColors` calls it "opaque green", which is now only the default. It becomes a description of an RGBA target colour, and the default gets its own comment.

For tests, I would pin down three things. First, the two-argument and four-argument constructors give `x_coord`, `y_coord` and, after 48 frames at lifetime 400, colour values identical to the current ones. Second, a custom tint scales per channel as in the example above. Third, mutating the caller's array after construction does not change the trail. A length-3 array and a null array should each throw `IllegalArgumentException` from the constructor instead of failing later inside `animate`.

@@ -1,8 +1,9 @@
 /*
- * Places a looping green poison cloud behind a creature that fades in, holds, then fades out, and
- * every 20 frames passes each enemy standing in it to onHit. The first constructor offsets the
- * cloud 2/5 of the creator's width behind the direction it faces; the second subtracts offsets
- * given by the caller instead. animate drives both the sprite frame and the colour fade from
+ * Places a looping poison cloud behind a creature that fades in, holds, then fades out, and
+ * every 20 frames passes each enemy standing in it to onHit. The cloud is opaque green unless a
+ * constructor is given another RGBA tint. Constructors without offsets place the cloud 2/5 of
+ * the creator's width behind the direction it faces; those with offsets subtract offsets given
+ * by the caller instead. animate drives both the sprite frame and the colour fade from
  * frames_existed and lifetime. doEffect deals no damage itself.
  */
 package com.sollerex.dragon;
@@ -12,12 +13,26 @@
 	public static final int[] NECESSARY_TEXTURES = BattleEffect.asOneArray(new int[][]{{79}});
 	
 	/**
-	 * The target colour, opaque green, that the fade-in scales toward. colors starts at all zeros,
+	 * The default tint, opaque green, used when no colour is passed to a constructor. Never handed
+	 * out directly; each trail keeps its own copy.
+	 */
+	private static final float[] DEFAULT_BASE_COLORS = new float[] {0.0f, 1.0f, 0.0f, 1.0f};
+	
+	/**
+	 * The target RGBA colour that the fade-in scales toward. colors starts at all zeros,
 	 * so the cloud is invisible on its first frame.
 	 */
 	private final float[] baseColors;
 	
 	public BattleEffect_Poisontrail(BattleCreature creator, BattleAbility source_ability) { //CONSTRUCTOR FOR USE WITH CREATURES AND ABILITIES
+		this(creator, source_ability, DEFAULT_BASE_COLORS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but tints the cloud with the given RGBA colour, each
+	 * channel normally between 0 and 1. The array is copied, so later changes to it have no effect.
+	 */
+	public BattleEffect_Poisontrail(BattleCreature creator, BattleAbility source_ability, float[] tint) {
 		super(creator.getXCoord(), creator.getYCoord(), 3*creator.getWidth()/2, NECESSARY_TEXTURES);
 		this.creator = creator;
 		this.animation_frame = 0;
@@ -33,11 +48,19 @@
 		this.x_coord = (float) (this.x_coord - Math.cos(Math.toRadians(creator.getRotation()+90))*creator.getWidth()*2/5);
 		this.y_coord = (float) (this.y_coord - Math.sin(Math.toRadians(creator.getRotation()+90))*creator.getWidth()*2/5);
 		this.colors = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
-		this.baseColors = new float[] {0.0f, 1.0f, 0.0f, 1.0f};
+		this.baseColors = copyTint(tint);
 		this.type = 1;
 	}
 	
 	public BattleEffect_Poisontrail(BattleCreature creator, BattleAbility source_ability, float xOffset, float yOffset) {
+		this(creator, source_ability, xOffset, yOffset, DEFAULT_BASE_COLORS);
+	}
+	
+	/**
+	 * Like the offset constructor, but tints the cloud with the given RGBA colour, each channel
+	 * normally between 0 and 1. The array is copied, so later changes to it have no effect.
+	 */
+	public BattleEffect_Poisontrail(BattleCreature creator, BattleAbility source_ability, float xOffset, float yOffset, float[] tint) {
 		super(creator.getXCoord(), creator.getYCoord(), 3*creator.getWidth()/2, NECESSARY_TEXTURES);
 		this.creator = creator;
 		this.animation_frame = 0;
@@ -51,8 +74,19 @@
 		this.x_coord = this.x_coord - xOffset;
 		this.y_coord = this.y_coord - yOffset;
 		this.colors = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
-		this.baseColors = new float[] {0.0f, 1.0f, 0.0f, 1.0f};
+		this.baseColors = copyTint(tint);
 		this.type = 1;
+	}
+	
+	/**
+	 * Copies a tint so each trail keeps its own colour. animate reads all four channels, so
+	 * anything but a four-element RGBA array is rejected here rather than failing mid-fade.
+	 */
+	private static float[] copyTint(float[] tint) {
+		if(tint == null || tint.length != 4) {
+			throw new IllegalArgumentException("Poison trail tint must have 4 channels (RGBA)");
+		}
+		return tint.clone();
 	}
 	
 	@Override
